After a bulk delete or hide, the empty-state layout is decided purely from the fragment's adapter. A missing adapter, or one with no item list yet, counts as empty, even when the list just handed over still holds media. In that case the empty layout is shown while the view model holds real items. When the grid is later built from those items, the empty message probably stays over them. The empty layout should only appear when there is truly nothing left to show. This should hold the same way for both the delete and the hide paths.

Both branches of finishDeletion finish the same way. They set the view model's mediaList to the held list, pass that list to AllMediaFragment.updateGalleryList, clear the selection and maybe show a toast. Then they decide whether to show or hide the binding's emptyLayout. That decision reads allMediaFragment.adapter and its items collection. If the adapter is null, or its items are null, or the collection is empty, the empty layout is shown; otherwise it is hidden. The inline comment in the delete branch says this on purpose: a null adapter or null items list counts as empty.

The weak point is the first two cases. A null adapter, or an adapter whose items field is still null, says nothing about whether media exists. It only says the grid can't be asked. At that moment this object holds the real answer: arrayList, the new contents, which has just been written into mediaList. If that list has entries and the adapter is missing, the current code still calls GalleryUtils.showView on the empty layout. The grid is probably set up from the view model's mediaList when it is created. So the media would then appear under an empty-state message that nothing hides again until the next bulk action.

Two examples make the difference concrete. Say the binding is present, the adapter is null, and arrayList holds three items. Today the first clause of the condition is true, so the empty layout is shown. With the fix the adapter can't be asked, the new list decides, it is not empty, and the layout is hidden. Now say the adapter exists with an empty items collection and arrayList again holds three items. Today the empty layout is shown, and with the fix it is still shown. The adapter is what is on screen, and I don't want to second-guess whatever updateGalleryList did to it.

That second example is a deliberate choice. I could make arrayList the sole source of truth and drop the adapter check entirely. But the file header promises the empty layout tracks what the adapter ends with. The adapter may well hold a shaped or filtered form of the list, for example with date headers. Ignoring it whenever it is available would change behaviour in the normal case, which works today. The fix only fills the gap where the adapter has no answer.

The other obvious option is to patch the condition in place twice, once per branch. The two blocks are already character-for-character copies, apart from a comment in the delete branch. Changing the same subtle condition in two places invites them drifting apart. So I pull the whole emptiness decision into one private static helper next to finishDeletion. It takes the fragment and the new list, and both branches call it where the duplicated block sits now. The hide branch's comment says it follows the same steps as the delete branch, and that stays true.

Inside the helper I look up the binding and its emptyLayout first and return early if either is null. The current code does the same in effect: when either is missing, neither showView nor hideView runs. Reading the adapter after the binding instead of before changes nothing, because those reads are plain field accesses with no side effects.

Next comes the decision itself. If galleryAdapter is non-null and its items collection is non-null, emptiness is collection.isEmpty(), exactly as now. Otherwise emptiness is whether arrayList is null or empty. I treat a null arrayList as empty so the helper never throws on that input. The constructor takes whatever ArrayList it is given, and a null list means there is nothing to show. Then showView or hideView runs on the layout as before.

The call still sits after updateGalleryList and clearSelection, and before the EventBus posts and the operationInProgress reset. The order the file's comments describe therefore holds. The copy, sort and unlock requests and the busy flag are untouched, so callers still see the same events in the same order.

Some comments become false and need mending. The header says the empty layout is shown only when the adapter ends with no items. It needs to say that the new list decides when the adapter can't. The delete branch's note about a null adapter or null items list counting as empty is exactly the behaviour being removed, so I reword it to describe the new rule.

After the change, galleryAdapter and collection are no longer locals in finishDeletion. The helper still uses GalleryAdapter, Collection, AlbumHolder, LinearLayoutCompat and GalleryUtils, so every import stays in use and none is needed. The unused state locals in both branches are unrelated, so I leave them alone. The helper is private and static, so no name that other code might rely on changes.

Edge cases to keep in mind: the binding present with an adapter whose items are null and an empty arrayList still shows the empty layout, as now. A null binding still does nothing. An adapter with items always wins over arrayList, whether the two agree or not. The only observable change is the missing-adapter or missing-items case combined with a non-empty new list, where the layout is now hidden rather than shown.

A test should pin down three cases, each run through both actionId 0 and a non-zero actionId. With a null adapter and a non-empty list, hideView must be called on the empty layout. With a null adapter and an empty list, showView must be called. With an adapter holding one item and an empty list, hideView must be called, which shows the adapter still decides when it can. It should also check that GalleryCopyRequest is posted, followed by GallerySortRequest after a delete or GalleryUnlockRequest after a hide, and that operationInProgress ends up false.

The rest of the flow keeps its order. The view model update, the grid update, the selection clear, the toast guard, the event posts and the flag reset run in the same sequence. The change is confined to which source answers the emptiness question when the adapter can't, and that rule now lives in one place instead of two.

@@ -2,7 +2,8 @@
  * Finishes a bulk action on the selected media. actionId 0 ends a deletion and any other value
  * ends a hide. Both take the list held by this object and put it into the view model's mediaList
  * and the grid, clear the selection, show a success toast, and show the empty layout only when the
- * adapter ends with no items. They then post a GalleryCopyRequest, followed by a
+ * adapter ends with no items, or, when the adapter has no items list to ask, when the new list is
+ * empty. They then post a GalleryCopyRequest, followed by a
  * GallerySortRequest after a delete or a GalleryUnlockRequest after a hide, and finally clear
  * operationInProgress.
  */
@@ -79,23 +80,9 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     GalleryUtils.showToast(activityContext, string);
                 }
-                GalleryAdapter galleryAdapter = allMediaFragment.adapter;
-                Collection collection;
-                // This check runs after updateGalleryList. A null adapter or null items list
-                // counts as empty, so the empty layout is shown.
-                if (galleryAdapter == null || (collection = galleryAdapter.items) == null || collection.isEmpty()) {
-                    AlbumHolder albumHolder = allMediaFragment.binding;
-                    LinearLayoutCompat linearLayoutCompat;
-                    if (!(albumHolder == null || (linearLayoutCompat = (LinearLayoutCompat) albumHolder.emptyLayout) == null)) {
-                        GalleryUtils.showView(linearLayoutCompat);
-                    }
-                } else {
-                    AlbumHolder albumHolder = allMediaFragment.binding;
-                    LinearLayoutCompat linearLayoutCompat;
-                    if (!(albumHolder == null || (linearLayoutCompat = (LinearLayoutCompat) albumHolder.emptyLayout) == null)) {
-                        GalleryUtils.hideView(linearLayoutCompat);
-                    }
-                }
+                // This check runs after updateGalleryList. The adapter's items decide when there
+                // are any to ask; a null adapter or null items list leaves it to the new list.
+                updateEmptyLayout(allMediaFragment, arrayList);
                 // The follow-up events are posted after the UI update. The delete path asks for a
                 // copy refresh and then a sort refresh.
                 EventBus.getInstance().post(new GalleryCopyRequest());
@@ -118,21 +105,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     GalleryUtils.showToast(activityContext, string);
                 }
-                GalleryAdapter galleryAdapter = allMediaFragment.adapter;
-                Collection collection;
-                if (galleryAdapter == null || (collection = galleryAdapter.items) == null || collection.isEmpty()) {
-                    AlbumHolder albumHolder = allMediaFragment.binding;
-                    LinearLayoutCompat linearLayoutCompat;
-                    if (!(albumHolder == null || (linearLayoutCompat = (LinearLayoutCompat) albumHolder.emptyLayout) == null)) {
-                        GalleryUtils.showView(linearLayoutCompat);
-                    }
-                } else {
-                    AlbumHolder albumHolder = allMediaFragment.binding;
-                    LinearLayoutCompat linearLayoutCompat;
-                    if (!(albumHolder == null || (linearLayoutCompat = (LinearLayoutCompat) albumHolder.emptyLayout) == null)) {
-                        GalleryUtils.hideView(linearLayoutCompat);
-                    }
-                }
+                updateEmptyLayout(allMediaFragment, arrayList);
                 EventBus.getInstance().post(new GalleryCopyRequest());
                 EventBus.getInstance().post(new GalleryUnlockRequest());
                 allMediaFragment.operationInProgress = false;
@@ -140,4 +113,28 @@
             }
         }
     }
+
+    private static void updateEmptyLayout(AllMediaFragment allMediaFragment, ArrayList arrayList) {
+        AlbumHolder albumHolder = allMediaFragment.binding;
+        LinearLayoutCompat linearLayoutCompat;
+        if (albumHolder == null || (linearLayoutCompat = (LinearLayoutCompat) albumHolder.emptyLayout) == null) {
+            return;
+        }
+        GalleryAdapter galleryAdapter = allMediaFragment.adapter;
+        Collection collection;
+        boolean empty;
+        if (galleryAdapter != null && (collection = galleryAdapter.items) != null) {
+            // The adapter is the grid that is actually on screen, so its items decide.
+            empty = collection.isEmpty();
+        } else {
+            // With no adapter items to ask, the new list decides, so the empty layout doesn't
+            // cover media that the grid shows once it is built from the view model.
+            empty = arrayList == null || arrayList.isEmpty();
+        }
+        if (empty) {
+            GalleryUtils.showView(linearLayoutCompat);
+        } else {
+            GalleryUtils.hideView(linearLayoutCompat);
+        }
+    }
 }
